Expanding always uses the full available width and lets the height follow the video ratio, so a portrait video can grow taller than the room the screen has for it. Let callers set an upper limit in pixels for the expanded height, with the video narrowing to keep its ratio. A new limit should apply from the next expand. With no limit set, sizes stay as they are.

The expanded size is driven by width alone. Once updateExpandedSize has an expandedWidth, with the display width as its fallback, it sets expandedHeight to expandedWidth * videoHeight / videoWidth and stops. Nothing compares that height with the space there is. For a landscape video this is harmless, but for a portrait one the height outgrows the width: at a width of 1080, a 1080 by 1920 video gets an expandedHeight of 1920, even if the host only has 1200 pixels to give it.

I want the limit to be a plain pixel value that the caller sets, with zero or less meaning no limit. Reading the parent's height instead would be automatic, but it would change results for every present caller, and it could not leave room for controls that share the same parent. The limit belongs in updateExpandedSize, because the width has to shrink there too. Capping only expandedHeight would not do: the animation probably derives its height from the width by the same ratio, so the cap would be ignored on screen.

When the computed height exceeds the limit, I take the width as limit * videoWidth / videoHeight and then derive the height again from that width. With a limit of 1200, the portrait example gives a width of 675 and a height of 1200, where today it gives 1080 and 1920. With a limit of 1000 the width rounds down to 562 and the height becomes 999, so rounding lands just under the limit rather than over it. A tiny limit could round the width to 0, which also counts as a missing size in expand, so I keep it at 1 or more; for an extremely narrow video that floor can exceed a limit of a few pixels, which I accept.

The cache needs care. expand recomputes only when a dimension is 0 or autoSizeUpdate is true, so a limit changed after the first expansion would be silently ignored by a later expand without refresh. Zeroing the cached size in the setter would force the recompute, but expandedWidth is public and the collapse back to the parent probably starts from it, so I prefer a separate stale flag. It is cleared only once a size has really been computed, so an expand that comes before the video dimensions are known does not lose the change. The comment above the condition has to mention this third reason. One consequence is that a caller who assigns expandedWidth directly will see it recomputed on the next expand after changing the limit.

Tests should pin the 675 by 1200 and 562 by 999 results, an unchanged 1080 by 607 for a 1920 by 1080 video under a limit of 1200, and unchanged sizes with the default of zero. One more should change the limit between two expand calls without refresh and check that the second call uses it. A narrower view may also sit off-centre, depending on the parent's gravity, which still has to be checked in the host layouts.

@@ -30,6 +30,22 @@
     var videoWidth: Int = 0
 
     var videoHeight: Int = 0
+
+    /**
+     * Largest height in pixels that the computed expanded size may take; zero or less means no
+     * limit. A video that would be taller gets a narrower width instead, so it keeps its ratio.
+     * A new value applies from the next expand call, even if that call asks for no refresh.
+     */
+    var maxExpandedHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                expandedSizeStale = true
+            }
+        }
+
+    // Kept apart from the cached size, which stays valid for the view as it is currently laid out.
+    private var expandedSizeStale: Boolean = false
 
     private object NoOpAction : () -> Unit {
         override fun invoke() {}
@@ -95,11 +111,19 @@
             expandedWidth = size.x
         }
         expandedHeight = expandedWidth * videoHeight / videoWidth
+        if (maxExpandedHeight in 1 until expandedHeight) {
+            // The width rounds down, so the height derived from it does not pass the limit; only
+            // the floor of one pixel can break that, for extremely small limits.
+            expandedWidth = (maxExpandedHeight * videoWidth / videoHeight).coerceAtLeast(1)
+            expandedHeight = expandedWidth * videoHeight / videoWidth
+        }
+        expandedSizeStale = false
     }
 
     fun expand(animate: Boolean, autoSizeUpdate: Boolean) {
-        // Keeps a cached size unless it is missing or the caller asks for a refresh.
-        if (expandedWidth == 0 || expandedHeight == 0 || autoSizeUpdate) {
+        // Keeps a cached size unless it is missing, the height limit has changed since it was
+        // computed, or the caller asks for a refresh.
+        if (expandedWidth == 0 || expandedHeight == 0 || expandedSizeStale || autoSizeUpdate) {
             updateExpandedSize()
         }
         fixMode = true
